The shared duration-style validator only copes with boxed Long values. Its isValid method takes any Object, yet an Integer, Short, Byte, Float or Double makes it throw ClassCastException instead of giving a verdict, even when the value is an ordinary whole number.

A whole number should get the same verdict whichever of these boxed types carries it. A Float or Double that no long can represent exactly (fractional, NaN, infinite or out of range) should be reported as invalid, never rounded or clamped. Long arguments, null and unrelated types such as String must behave as they do today.

isValid accepts an Object, but its returning case does `(Long) obj` and hands the result to `DivChangeBoundsTransition.GQjT0VEKXAtV`. The signature therefore promises more than the body delivers: the only arguments that survive the cast are a Long and null. A validator exists to answer yes or no about a value, and a ClassCastException is neither. Parsed numbers commonly arrive in whatever box fits them, so a small whole number can easily be an Integer. Whether some earlier step already converts every such value to Long still has to be checked, but the validator should not depend on it.

The cause is that a Java reference cast never converts between boxes. Take Integer 200. Today the cast throws before the check runs, although 200 is a perfectly good long. With the new code the same argument becomes Long 200 and reaches the check, so its verdict equals the one Long 200 gets. I do not restate the rule that the check applies, because that rule belongs to DivChangeBoundsTransition and a second copy could drift away from it.

The obvious shortcut is `((Number) obj).longValue()` for everything, and I reject it for two reasons. It drops fractions, so 200.5 would be judged as 200 and could be declared valid although the value itself is no whole number. It also dereferences null, whereas today null passes the cast and reaches the check as a null Long. I want the conversion to be exact or not happen at all, so I split the work into two small private helpers: one recognises floating-point values that no long can hold, and the other widens the rest.

Byte, Short and Integer always fit in a long, so they need no test. Float and Double do. The range test accepts values from minus 2^63 inclusive up to 2^63 exclusive. The lower end is exactly Long.MIN_VALUE, while the upper end is one more than Long.MAX_VALUE, hence the asymmetric comparison. Wholeness is tested by comparing the value with `Math.rint`. Writing the whole condition positively and negating it takes care of NaN, since every comparison with NaN is false and the negation then reports it as unrepresentable. Both infinities fail the range part.

Double 200.5 throws ClassCastException today and returns false afterwards, without the check being consulted. Double 9.3e18 is whole but lies above 2^63, and `longValue` would quietly clamp it to Long.MAX_VALUE; the range test stops that and the answer is false. Double 200.0 passes both tests, becomes Long 200 and gets that value's verdict. Negative zero is whole and in range, so it turns into Long 0.

Everything else keeps its present outcome. A Long matches neither helper's instanceof tests and goes through the same cast as before, and so does null. A String still throws ClassCastException, which I keep deliberately: it signals a wiring mistake, not a bad number. BigDecimal, BigInteger and the atomic number types also still throw, since exact conversion for them would need separate rules. The limit is a compile-time constant, so it does not depend on the order in which the static initializer runs. The opening comment and the one above the cast both describe a plain cast to Long, so they have to be reworded too.

Tests should compare the verdict for each boxed form of a few whole numbers, including zero and a negative one, with the verdict for the equal Long, so that they do not hard-code the rule itself. They should expect false for 200.5, NaN, both infinities and 2^63 as a Double, and check that minus 2^63 as a Double agrees with Long.MIN_VALUE. A String argument should still raise ClassCastException, and null should do whatever calling the check with a null Long does.

@@ -1,7 +1,9 @@
 /*
- * Gives a shared ValueValidator whose isValid casts its argument to Long and returns the verdict
- * of a static check on DivChangeBoundsTransition. A static initializer fills INSTANCE, and isValid
- * keeps no state of its own. Both bodies step through a loop that hashes a string, XORs it with
+ * Gives a shared ValueValidator whose isValid brings its argument to Long and returns the verdict
+ * of a static check on DivChangeBoundsTransition. Boxed numbers of other primitive types are
+ * converted only when a long holds them exactly; Float and Double values that do not fit are
+ * invalid. A static initializer fills INSTANCE, and isValid keeps no state of its own. The
+ * initializer and isValid step through a loop that hashes a string, XORs it with
  * fixed constants and switches on the result. They reassign the string until a case breaks out of
  * the loop or returns.
  */
@@ -16,6 +18,9 @@
      * that assigns it.
      */
     public static LongValueValidator46 INSTANCE;
+
+    /** 2^63, the first whole number above the range of long. Its negation is Long.MIN_VALUE. */
+    private static final double LONG_LIMIT = 0x1p63;
 
     static {
         String s = "\u06e7\u06d8\u06e1\u06d8\u06eb\u06e2\u06e8\u06e7\u06d6\u06e5\u06e1\u06e2\u06e0\u06ec\u06e1\u06e5\u06d8\u06e7\u06df\u06db\u06d7\u06ec\u06eb\u06da\u06d9\u06e1\u06d8\u06ec\u06d6\u06d8\u06d8\u06da\u06d8\u06e6\u06d8\u06e0\u06dc\u06e5\u06df\u06d9\u06ec\u06e0\u06e8\u06e2\u06e8\u06d9\u06dc\u06d8";
@@ -38,6 +43,30 @@
         }
     }
 
+    /**
+     * Tells whether obj is a Float or Double that no long can represent exactly. The condition is
+     * negated as a whole so that NaN, which fails every comparison, counts as unrepresentable.
+     */
+    private static boolean isUnrepresentable(Object obj) {
+        if (!(obj instanceof Double || obj instanceof Float)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return !(value >= -LONG_LIMIT && value < LONG_LIMIT && value == Math.rint(value));
+    }
+
+    /**
+     * Widens the boxed primitive numbers to Long. Anything else goes through a plain cast, so null
+     * stays null and an unrelated type throws ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Double || obj instanceof Float) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String s = "\u06df\u06e2\u06e7\u06ec\u06e8\u06df\u06d9\u06d6\u06d8\u06e7\u06e7\u06e2\u06dc\u06d7\u06db\u06e2\u06e2\u06e8\u06d8\u06e0\u06dc\u06da\u06e4\u06d8\u06e5\u06d6\u06ec\u06d9\u06db\u06db\u06d9\u06d6\u06d6\u06d8\u06e1\u06e6";
@@ -46,9 +75,12 @@
             // only from the returning case below.
             switch ((((s.hashCode() ^ 0x3A2) ^ 0x304) ^ 0x3E3) ^ 0xF7F1B0FB) {
                 case -1465756832:
-                    // The cast happens before the check. An argument that is not a Long throws
-                    // ClassCastException, while null passes the cast as a null Long.
-                    return DivChangeBoundsTransition.GQjT0VEKXAtV((Long) obj);
+                    // A value that would be rounded or clamped never reaches the check.
+                    if (isUnrepresentable(obj)) {
+                        return false;
+                    }
+                    // The conversion happens before the check. Null reaches it as a null Long.
+                    return DivChangeBoundsTransition.GQjT0VEKXAtV(toLong(obj));
                 case -616606540:
                     s = "\u06e5\u06dc\u06e8\u06d8\u06da\u06dc\u06dc\u06d9\u06da\u06d8\u06db\u06e2\u06dc\u06d8\u06e6\u06eb\u06d9\u06dc\u06e8\u06e6\u06d8\u06ec\u06e6\u06e8\u06d8\u06d7\u06e8\u06d8\u06eb\u06e8\u06df\u06dc\u06eb\u06e8\u06e0\u06eb\u06df\u06da\u06e5\u06dc\u06e8\u06e1\u06df\u06d6\u06da\u06d9\u06d6\u06db\u06e2\u06ec\u06e4\u06e0\u06d7\u06e8\u06eb\u06d7\u06e5";
                     continue;
